The location lookup uses fixed tolerances. It always waits 10 seconds for a live fix. It reports a cached fix directly only if that fix is under one minute old and accurate to under 100. It keeps a cached fix as a fallback only if it is under 15 minutes old. Some callers want a quick answer, and others would accept an older or rougher fix to save battery. They should be able to set these four limits on a finder before starting it. The current values should stay the defaults, so existing callers see no difference.

The finder's job is to deliver one location fix. It prefers a recent last-known fix over a live request. Every tolerance that governs this is a literal in the code. The timer is scheduled with a 10000 millisecond delay. In `tryLastKnownLocation`, `goodLocationTime` is 15 minutes, `nearDistance` is one minute, and both accuracy checks compare `getAccuracy()` against 100. A caller cannot trade waiting time for freshness without copying the class.

The code already shows how these values work. A fix younger than `nearDistance` with accuracy under 100 is reported at once, and the method returns true. A fix younger than `goodLocationTime` becomes `bestLocation`. When the timer fires, `TimeoutTask` reports `bestLocation` after the delay. So exposing four values covers every tolerance the finder has: the timeout, the reuse age, the reuse accuracy and the fallback age.

I will add a private field for each value, initialised from a public constant that equals today's literal. Those are 10000 for the timeout, `1000 * 60` for the reuse age, `1000 * 60 * 15` for the fallback age and 100 for the accuracy. Each gets a setter and a getter. The finder is probably created once and kept by its owner, and the owner calls `start` with the service context and a callback. Setters on the instance therefore fit better than extra `start` parameters. The existing `start(Context, LocationCallback)` signature stays, and a caller that never touches the setters gets exactly the current behaviour.

I considered a builder or an options object passed to `start`. A builder would change how the finder is constructed. An options object adds a second type for four numbers. Both are heavier than the class warrants, and neither keeps the existing calls as simple as setters do.

Inside `tryLastKnownLocation`, the local names `goodLocationTime` and `nearDistance` can stay, now assigned from the fields. The rest of the method reads them as before. The two accuracy comparisons change from the literal 100 to `maxReuseAccuracy`. In `start`, the schedule call uses `timeoutMillis` instead of 10000.

One hidden coupling has to be dealt with. Both age variables start at `1000 * 60 * 20`, and the comment says this is past `goodLocationTime`, so a provider that is off or has no fix is never chosen. That holds only while the fallback age is under 20 minutes. Suppose a caller sets the fallback age to 30 minutes, GPS is enabled but has no last fix, and the network has a 25-minute-old fix. The GPS age stays at 1,200,000, which is below 1,800,000, so the GPS branch is taken with a null `gps_loc`. The reuse check fails on age first, so `bestLocation` becomes null and the network fix is ignored. The "both recent" block then calls `gps_loc.getAccuracy()` and throws a NullPointerException. That exception is not a SecurityException, so nothing catches it.

To prevent this, I will start both ages at `Long.MAX_VALUE`, which no fallback age can exceed under a strict `<`. Even with a fallback age of `Long.MAX_VALUE`, the comparison is false. In the example above, the GPS branch is now skipped. The network fix at 25 minutes is under 30 but over the reuse age, so it becomes `bestLocation` and a live request follows. The comment on the sentinel has to be rewritten, because it names 20 minutes.

A real fix can never reach `Long.MAX_VALUE`, since its age is `System.currentTimeMillis()` minus its time. So the sentinel cannot be confused with a genuine age. A fix stamped in the future would give a negative age, which passes both checks today. I leave that as it is, because it is not part of this task.

For validation, every setter rejects values that are zero or below with an IllegalArgumentException. A negative timeout would make `Timer.schedule` throw at the end of `start`. That would happen after the listener was registered, leaving a request with no timeout, so the value is better refused up front. Zero ages would quietly disable reuse or fallback in a way that is easy to trigger by mistake. For the accuracy I write the check as "not greater than zero", so NaN is refused as well. A NaN limit would make every comparison false and silently turn off reuse.

I will not enforce an order between the reuse age and the fallback age. The reuse check sits inside the fallback check, so a reuse age longer than the fallback age is simply capped by it. Enforcing the order in the setters would make the result depend on which setter is called first. I will document the cap on the reuse setter instead.

The new values are read when they are used. `tryLastKnownLocation` reads the ages and accuracy during `start`, and the timeout is read when the timer is scheduled. A setter called while a request is pending does not shorten or extend that request's timer, which is already scheduled. The setter documentation will say that changes apply to requests started afterwards. The fields are not volatile. Callers probably configure and start from the same thread, and `TimeoutTask` never reads these values, so nothing crosses to the timer thread.

Two comments become false and must be mended. The class header speaks of "a 10-second timeout", which becomes a timeout that defaults to 10 seconds. The Javadoc of `tryLastKnownLocation` promises "a fix under one minute old with accuracy under 100", which now describes the defaults of the configurable limits. The inline comments around `goodLocationTime` and `nearDistance` also name fixed durations, so I will rewrite them to name the fields and their defaults.

A second example shows the accuracy setting at work, with default ages. Say the network's last fix is 40 seconds old with accuracy 80 and GPS has nothing. Today this fix is reported directly, because 40,000 is under 60,000 and 80 is under 100. It is still reported directly with the defaults. With the accuracy limit set to 50, it is no longer reported at once. Since 40 seconds is under 15 minutes, it becomes `bestLocation`, and a live network request starts. If nothing arrives within the timeout, that 80-metre fix is handed over.

Tests should pin down several things. Default getters must return 10000, 60000, 900000 and 100. Each setter must reject zero and negative values, and the accuracy setter must also reject NaN. With a fallback age above 20 minutes and one provider lacking a fix, the other provider's fix must become the fallback without any exception. A stricter accuracy limit must send a previously reusable fix down the live-request path. A shortened timeout must make the callback receive `bestLocation` after that delay rather than after 10 seconds.

@@ -2,9 +2,10 @@
  * Delivers one location fix to a LocationCallback, preferring a recent last-known location over a
  * live request. start checks which providers are usable and tries the last-known fixes. Otherwise
  * it requests updates on the main looper from the network provider, or from GPS when network is
- * off. The first fix from either listener, or a 10-second timeout that hands over bestLocation,
- * ends the request by cancelling the timer and removing both listeners. A new start replaces the
- * callback held for the previous one.
+ * off. The first fix from either listener, or a timeout (10 seconds unless changed with
+ * setTimeoutMillis) that hands over bestLocation, ends the request by cancelling the timer and
+ * removing both listeners. How old and how accurate a last-known fix may be is configurable too.
+ * A new start replaces the callback held for the previous one.
  */
 package com.norterix.tracmo.util;
 
@@ -33,12 +34,82 @@
      */
     private Location bestLocation;
     private Timer timeoutTimer;
+
+    /** Default wait for a live fix before bestLocation is reported. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Default age under which an accurate last-known fix is reported without a live request. */
+    public static final long DEFAULT_MAX_REUSE_AGE_MILLIS = 1000 * 60;
+    /** Default age under which a last-known fix is kept as bestLocation. */
+    public static final long DEFAULT_MAX_FALLBACK_AGE_MILLIS = 1000 * 60 * 15;
+    /** Default accuracy, in meters, under which a young last-known fix is reported directly. */
+    public static final float DEFAULT_MAX_REUSE_ACCURACY = 100;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long maxReuseAgeMillis = DEFAULT_MAX_REUSE_AGE_MILLIS;
+    private long maxFallbackAgeMillis = DEFAULT_MAX_FALLBACK_AGE_MILLIS;
+    private float maxReuseAccuracy = DEFAULT_MAX_REUSE_ACCURACY;
     public static abstract class LocationCallback {
         public abstract void onLocationFound(Location location);
 
     }
 
     LocationCallback callback;
+
+    /**
+     * Sets how long a live request may run before bestLocation, possibly null, is reported.
+     * Applies to requests started after the call; a pending timeout is not changed.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the age under which a last-known fix that also meets the accuracy limit is reported at
+     * once. It only takes effect up to the fallback age, since older fixes are never looked at.
+     */
+    public void setMaxReuseAgeMillis(long maxReuseAgeMillis) {
+        if (maxReuseAgeMillis <= 0)
+            throw new IllegalArgumentException("maxReuseAgeMillis must be positive: " + maxReuseAgeMillis);
+        this.maxReuseAgeMillis = maxReuseAgeMillis;
+    }
+
+    public long getMaxReuseAgeMillis() {
+        return maxReuseAgeMillis;
+    }
+
+    /**
+     * Sets the age under which a last-known fix is kept as bestLocation, the result of a timeout
+     * or a refused request.
+     */
+    public void setMaxFallbackAgeMillis(long maxFallbackAgeMillis) {
+        if (maxFallbackAgeMillis <= 0)
+            throw new IllegalArgumentException("maxFallbackAgeMillis must be positive: " + maxFallbackAgeMillis);
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
+
+    public long getMaxFallbackAgeMillis() {
+        return maxFallbackAgeMillis;
+    }
+
+    /**
+     * Sets the accuracy, in meters, that a young last-known fix must be under to be reported at
+     * once.
+     */
+    public void setMaxReuseAccuracy(float maxReuseAccuracy) {
+        if (!(maxReuseAccuracy > 0))
+            throw new IllegalArgumentException("maxReuseAccuracy must be positive: " + maxReuseAccuracy);
+        this.maxReuseAccuracy = maxReuseAccuracy;
+    }
+
+    public float getMaxReuseAccuracy() {
+        return maxReuseAccuracy;
+    }
 
     /**
      * On the first fix it cancels the timeout, reports the fix and removes both listeners, so no
@@ -153,12 +224,13 @@
         if (timeoutTimer != null)
             timeoutTimer.cancel();
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(), 10000);
-    }
-
-    /**
-     * The callback has already been answered when this returns true: either a fix under one minute
-     * old with accuracy under 100 was reported, or permission was refused and null was reported.
+        timeoutTimer.schedule(new TimeoutTask(), timeoutMillis);
+    }
+
+    /**
+     * The callback has already been answered when this returns true: either a fix younger than
+     * maxReuseAgeMillis (one minute by default) with accuracy under maxReuseAccuracy (100 by
+     * default) was reported, or permission was refused and null was reported.
      */
     boolean tryLastKnownLocation() {
         // return true: if can use the last know location directly
@@ -166,15 +238,14 @@
         Location gps_loc = null, net_loc = null;
 
         try {
-            //last known location older than 15 minutes is not used
-            long goodLocationTime = 1000 * 60 * 15;
-            // nearDistance is a time in milliseconds, 60,000 or one minute, and goodLocationTime
-            // is 15 minutes.
-            long nearDistance = 1000 * 60;
-
-            // Both ages start at 20 minutes, past goodLocationTime, so a provider that is off or
-            // has no fix is never chosen.
-            long gps_last_loc_millis = 1000 * 60 * 20;
+            //last known location older than maxFallbackAgeMillis (15 minutes by default) is not used
+            long goodLocationTime = maxFallbackAgeMillis;
+            // nearDistance is a time in milliseconds, maxReuseAgeMillis (one minute by default).
+            long nearDistance = maxReuseAgeMillis;
+
+            // Both ages start at Long.MAX_VALUE, past any goodLocationTime, so a provider that is
+            // off or has no fix is never chosen, however long the fallback age is set.
+            long gps_last_loc_millis = Long.MAX_VALUE;
             if (gpsEnabled) {
                 gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (gps_loc != null) {
@@ -183,7 +254,7 @@
                 }
             }
 
-            long net_last_loc_millis = 1000 * 60 * 20;
+            long net_last_loc_millis = Long.MAX_VALUE;
             if (networkEnabled) {
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (net_loc != null) {
@@ -193,7 +264,7 @@
             }
 
             if (gps_last_loc_millis < goodLocationTime) {
-                if(gps_last_loc_millis < nearDistance && gps_loc.getAccuracy() < 100) {
+                if(gps_last_loc_millis < nearDistance && gps_loc.getAccuracy() < maxReuseAccuracy) {
                     callback.onLocationFound(gps_loc);
                     TracMoUtils.logDebug(TAG, "lastKnow gps < 1, accuracy " + gps_loc.getAccuracy());
                     return true;
@@ -201,7 +272,7 @@
                 bestLocation = gps_loc;
                 TracMoUtils.logDebug(TAG, "best know gps_loc");
             } else if (net_last_loc_millis < goodLocationTime) {
-                if(net_last_loc_millis < nearDistance && net_loc.getAccuracy() < 100) {
+                if(net_last_loc_millis < nearDistance && net_loc.getAccuracy() < maxReuseAccuracy) {
                     callback.onLocationFound(net_loc);
                     TracMoUtils.logDebug(TAG, "lastKnow net < 1, accuracy " + net_loc.getAccuracy());
                     return true;
